The label badge always shows its type icon for teacher, VIP, star-owner and star-auth labels. Nobody using the view can turn that off. Some places, such as dense lists or narrow cards, need a compact badge that keeps the coloured background and text but drops the icon. Callers should be able to switch the icon off for a given label view, and back on, with the change showing at once on a label that already holds data. The choice should survive later restyling. Icons stay on by default, so existing screens look exactly as they do now.

Today `setData` decides icon visibility entirely from the type code. The teacher, star-owner, VIP and star-auth branches each call `mIvLabel.setVisibility(VISIBLE)` and then set their own image. The default branch, which also serves `LABEL_TYPE_OTHER`, calls `setVisibility(GONE)`. Nothing else feeds into that decision, so a badge with an icon is the only way those four types can look.

A caller cannot work around this from outside. The view fields have no access modifier, so they are package-private, and the one caller I know of, `UserCardView`, sits in a different package. It builds a `LabelView` and calls `setData(type, text)`. Even a caller in the same package that hid `mIvLabel` after `setData` would lose that the next time the view is restyled. The class comment says plainly that the same view is meant to be reused across types, and every branch overwrites visibility on each call. So the option has to live inside the view and be consulted inside `setData`.

I want a persistent flag, `mIconVisible`, defaulting to true, with a public setter `setIconVisible(boolean)` and a getter `isIconVisible()`. At the top of `setData` I compute `iconVisibility` as `VISIBLE` or `GONE` from the flag. The four icon-bearing branches pass that value to `setVisibility` in place of the literal `VISIBLE`. They still call `setImageResource` with their own drawable, so the image stays correct for the type even while hidden. When the icon is turned back on, the right picture appears and not a stale one. The default branch stays as it is: it always hides the icon and never sets an image, and its comment about keeping the earlier image stays true.

For the setter to take effect on a label that already shows something, the view has to remember what it was last given. I store `mType`, `mText` and a `mHasData` marker at the start of `setData`. The setter returns early if the value does not change. Otherwise it updates the flag and, if `setData` has run before, calls `setData(mType, mText)` again. Re-running the whole method is simpler and safer than patching only the image view. It keeps the single place where styling is decided, and it means every branch's rule, including the default branch forcing `GONE`, still holds after the toggle. The recursion is harmless: `setData` never calls the setter, and re-storing the same type and text is a no-op in effect.

I considered other shapes that the code itself suggests. One is an overload `setData(int, String, boolean)`. That would push the choice onto every call site and would not survive reuse, since a later two-argument call would bring the icon back. Another is hiding the icon after the switch instead of inside it. That needs the same remembered state for the re-apply case and briefly sets the view visible and then gone for no reason. Passing the computed visibility into each branch keeps each branch a full description of its style, which matches what the `setData` comment promises.

Some edge cases matter. If `setIconVisible` is called before any `setData`, only the flag changes. The view then keeps whatever the inflated layout shows until the first `setData`, which applies the flag. Probably that layout shows the icon as declared in `layout_id_bar`, and I leave that alone. A null `name` is stored and passed back unchanged, so `mName.setText(name)` receives exactly what it would have received before. For teacher and VIP the stored name is ignored on re-apply, just as it is today, because those branches use `R.string.id_teacher` and `R.string.id_vip`.

Here is an example. Under the present lines, `setData(5, "abc")` makes the icon visible with `ico_tms_attention`, sets background `shape_tms_auth_bac`, uses the colour `color_tms_auth` and shows "abc". Under the new lines, with the default flag, the result is identical. After `setIconVisible(false)`, the same call leaves the icon `GONE`, with the same background, colour and "abc". Calling `setIconVisible(true)` then re-runs `setData(5, "abc")`, and the attention icon is visible again. For `setData(3, "abc")` the outcome is the same in every state: icon gone, `shape_id_other_bac`, `color_star_text`, "abc".

The comments need care. The `setData` javadoc says every branch sets icon visibility and gives the example of type 5 showing the attention icon. The first part is still true. The example needs a qualifier that the icon shows only while icons are enabled, and I also add a sentence saying the branches with icons respect the setting. The new setter gets its own javadoc stating the default and the re-apply behaviour.

Compatibility is preserved. The constants, both constructors and the two-argument `setData` keep their signatures. The default of true means `UserCardView` and any other current caller see no difference. I need no new imports: `VISIBLE` and `GONE` are already used unqualified through `View`, and the new state is plain fields.

A test should pin down four things. With default settings, each type produces the same visibility as now. With icons off, types 1, 2, 4 and 5 give `GONE` on `mIvLabel` while text, colour and background are unchanged. Toggling after `setData` takes effect immediately and restores the correct drawable. The default type stays `GONE` whatever the flag says.

@@ -33,6 +33,11 @@
     TextView mName;
     LinearLayout mContainer;
 
+    private boolean mIconVisible = true;
+    private boolean mHasData;
+    private int mType;
+    private String mText;
+
     public LabelView(Context context) {
         this(context, null);
     }
@@ -45,36 +50,61 @@
     }
 
     /**
+     * Chooses whether the type icon is shown. Icons are shown by default. When turned off, every
+     * type renders without its icon but keeps its background, text colour and text. If setData has
+     * already been called, the last type and name are applied again so the change shows at once.
+     */
+    public void setIconVisible(boolean visible) {
+        if (mIconVisible == visible) {
+            return;
+        }
+        mIconVisible = visible;
+        if (mHasData) {
+            setData(mType, mText);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
+    /**
      * Every branch sets icon visibility, background, text colour and text, so each call fully
      * overwrites the previous style. Teacher and VIP show a fixed string resource and ignore name;
-     * the other types show name as given. For example, setData(5, "abc") shows the attention icon
-     * with "abc", while setData(3, "abc") hides the icon and shows "abc".
+     * the other types show name as given. The branches with an icon show it only while icons are
+     * enabled through setIconVisible. For example, setData(5, "abc") shows the attention icon
+     * with "abc" (or just "abc" when icons are off), while setData(3, "abc") hides the icon and
+     * shows "abc".
      */
     public void setData(int type, String name) {
+        mType = type;
+        mText = name;
+        mHasData = true;
+        int iconVisibility = mIconVisible ? VISIBLE : GONE;
         switch (type) {
             case LABEL_TYPE_TEACHER:
-                mIvLabel.setVisibility(VISIBLE);
+                mIvLabel.setVisibility(iconVisibility);
                 mIvLabel.setImageResource(R.drawable.ico_teacher_bar);
                 mName.setTextColor(context.getResources().getColor(R.color.color_teacher_label_text));
                 mContainer.setBackgroundResource(R.drawable.shape_id_teacher_bac);
                 mName.setText(R.string.id_teacher);
                 break;
             case LABEL_TYPE_STAR_OWNER:
-                mIvLabel.setVisibility(VISIBLE);
+                mIvLabel.setVisibility(iconVisibility);
                 mIvLabel.setImageResource(R.drawable.ico_star_owner);
                 mContainer.setBackgroundResource(R.drawable.shape_id_star_owner_bac);
                 mName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 mName.setText(name);
                 break;
             case LABEL_TYPE_VIP:
-                mIvLabel.setVisibility(VISIBLE);
+                mIvLabel.setVisibility(iconVisibility);
                 mIvLabel.setImageResource(R.drawable.ico_vip_bar);
                 mContainer.setBackgroundResource(R.drawable.shape_id_vip_bac);
                 mName.setTextColor(context.getResources().getColor(R.color.color_vip_label_text));
                 mName.setText(R.string.id_vip);
                 break;
             case LABEL_TYPE_STAR_AUTH:
-                mIvLabel.setVisibility(VISIBLE);
+                mIvLabel.setVisibility(iconVisibility);
                 mIvLabel.setImageResource(R.drawable.ico_tms_attention);
                 mContainer.setBackgroundResource(R.drawable.shape_tms_auth_bac);
                 mName.setTextColor(context.getResources().getColor(R.color.color_tms_auth));
